Prefs can store String, Int, Boolean, Float and Long values, but not Double. Writing a Double through the set operator does nothing and gives no sign of it, while requesting a Double from the get operator throws UnsupportedOperationException. A caller with a Double has to narrow it to Float and lose precision, or convert it by hand. Prefs should save and return Double values exactly, both through the operators and through a named setter and getter. The named getter should accept a fallback for an unset key, which is -1.0 when the caller gives none. Existing types and stored entries must behave as they do today.

The set operator on SharedPreferences chooses the editor call from the runtime type of the value, and the get operator chooses the read method from the reified T. Neither has a Double case. On write, a Double reaches the empty else branch, so nothing is stored. On read, Double::class reaches the else that throws UnsupportedOperationException. The write side is the worse of the two, because the caller believes the value is saved and any older entry under that key simply stays there.

The gap probably exists because SharedPreferences itself has no Double methods, so there was no obvious call to put in a branch. The platform does have putLong and getLong, and a Double and a Long are both 64 bits wide. I can therefore store value.toRawBits() with putLong and rebuild the number with Double.fromBits on read. Both functions are in the Kotlin standard library and need no import.

Two other representations suggest themselves. Using the existing Float branch would need no new storage idea, but it changes the number: 0.1 saved as a Float and widened again is 0.10000000149011612. Storing the decimal text through the String branch would keep the value, but the read would then have to parse, and it would need an answer for text that is not a number. Raw bits avoid both problems, at the cost of an entry that is not readable by eye in the preferences file.

Take the value 12.35. Under the present lines, sharedPref[key] = 12.35 matches no typed branch and leaves the preferences as they were, and a read with T as Double throws with the message "Not yet implemented". Under the new lines the write stores the bit pattern of 12.35 as a Long, and the read returns exactly 12.35. A simpler pattern to check by hand is 1.0, which is stored as the Long 4607182418800017408 and comes back as 1.0.

For an unset key, get already falls back to -1 for Int, Float and Long when no default is passed, so -1.0 is the consistent choice for Double. I convert the default to raw bits before handing it to getLong, so a missing key and a present key go through the same conversion and no separate contains check is needed. The named getter takes the fallback as a parameter, because -1.0 can be a legitimate Double and a caller may need a different one. With a fallback of 0.0, an unset key reads as 0.0.

The one trap is that the stored entry is an ordinary Long as far as SharedPreferences knows. A key written as a Double and then read with T as Long returns the bit pattern and not a rounded number. In the other direction, a Long entry of 5 read as a Double gives about 2.5E-323. Neither case throws, so I state the rule in the KDoc of the new setter. It affects only keys that callers start writing as Double, since the existing branches keep their calls and their defaults.

Both operators are public, so other code could already be passing a Double to set and getting no effect. Such a write will now really be stored, which is the behaviour being asked for, but it is still worth a quick search of the callers. Some comments also need to follow the code: the one in set names Double as an unsupported type, and the one in get lists the types that fall back to -1. The file header should mention how a Double is kept, because it describes how the other kinds of value are stored.

A test should write and read back 12.35, 0.1, a negative number and Double.MAX_VALUE, and compare them for exact equality, since a tolerance would hide a Float conversion. It should also check that an unset key gives -1.0 without a fallback and the supplied value with one, and that a second write replaces the first. A Long round trip next to these would confirm that the neighbouring branch is unaffected.

@@ -4,7 +4,8 @@
  * SharedPreferences method from the reified type requested on read, or from the value's runtime
  * type on write. Maps, lists and model objects are stored as JSON strings and parsed back with
  * MPUtility.getStringToHashMap or MPGlobals.mpJsonParser. Every write opens its own editor and
- * applies it, while deletePreferences uses the editor made at construction.
+ * applies it, while deletePreferences uses the editor made at construction. SharedPreferences has
+ * no Double methods, so a Double is kept as its raw bits in a Long entry.
  */
 package com.torsabex.quanticpos.helpers
 
@@ -100,6 +101,23 @@
     fun getSomeLongValue(key: String): Long {
         // The Long getter falls back to -1, so an unset key reads as -1.
         return sharedPref[key] ?: 0L
+    }
+
+    /**
+     * Saves a Double without losing precision. The entry is a Long that holds the raw bits, so the
+     * key has to be read back as a Double, with getSomeDoubleValue, and not as a Long.
+     */
+    fun setSomeDoubleValue(key: String, value: Double) {
+        sharedPref[key] = value
+    }
+
+    /**
+     * Reads a Double saved by setSomeDoubleValue. Callers for whom -1.0 is a real value can pass
+     * their own defaultValue.
+     */
+    fun getSomeDoubleValue(key: String, defaultValue: Double = -1.0): Double {
+        // The default is passed into the getter, so an unset key reads as defaultValue.
+        return sharedPref[key, defaultValue] ?: defaultValue
     }
 
     var serverType: Int?
@@ -228,7 +246,7 @@
     // Stores the value with the editor call matching its type; ObjectUtils.Null removes the key
     operator fun SharedPreferences.set(key: String, value: Any?) {
         // A null of any declared type matches the String? branch, so it is written with putString.
-        // Types with no branch, such as Double or Map, fall to else and change nothing.
+        // Types with no branch, such as Set or Map, fall to else and change nothing.
         when (value) {
             is String? -> {
                 edit { it.putString(key, value) }
@@ -244,6 +262,10 @@
             }
             is Long -> {
                 edit { it.putLong(key, value) }
+            }
+            is Double -> {
+                // The raw bits fit a Long exactly, whereas putFloat would round the value.
+                edit { it.putLong(key, value.toRawBits()) }
             }
             is ObjectUtils.Null -> {
                 edit { it.remove(key) }
@@ -261,14 +283,18 @@
 
     // Reads the value with the getter matching the requested type
     inline operator fun <reified T : Any> SharedPreferences.get(key: String, defaultValue: T? = null): T? {
-        // Without a caller default, an unset key gives -1 for Int, Float and Long, false for
-        // Boolean and null for String. Any other T throws UnsupportedOperationException.
+        // Without a caller default, an unset key gives -1 for Int, Float, Long and Double, false
+        // for Boolean and null for String. Any other T throws UnsupportedOperationException.
         return when (T::class) {
             String::class -> getString(key, defaultValue as? String) as T?
             Int::class -> getInt(key, (defaultValue as? Int) ?: -1) as T?
             Boolean::class -> getBoolean(key, (defaultValue as? Boolean) ?: false) as T?
             Float::class -> getFloat(key, (defaultValue as? Float) ?: -1f) as T?
             Long::class -> getLong(key, (defaultValue as? Long) ?: -1) as T?
+            // The default is turned into raw bits too, so set and unset keys decode the same way.
+            Double::class -> Double.fromBits(
+                getLong(key, ((defaultValue as? Double) ?: -1.0).toRawBits())
+            ) as T?
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
     }
